A zip archive often holds several embroidery designs, but the zip reader always loads the first entry that has a supported format, in whatever order the archive happens to store them. A caller that knows which design it wants, for example after listing the archive for the user, has no way to ask for it. Add an option to name the entry to load, either by its full path in the archive or by its bare file name. If the named entry is missing or unreadable, report that as a read error. Existing callers must keep today's behaviour.

Today the reader opens the archive with a ZipInputStream and walks the entries in stored order. It skips directories, asks FormatRegistry.createReader for a reader for each entry name, and writes the entry's base name into dst.filename. At the first entry that has a reader, it hands the still-open zip stream to that delegate and breaks out. Which design gets loaded therefore depends only on entry order. For an archive of a design collection, the caller gets whichever supported file the archiving tool wrote first, and nothing lets it choose.

The choice has to come in through the object, not the read methods, because both read(DesignInfo, FileDescriptor) and read(DesignInfo, InputStream) override the Reader interface and should not change their signatures. Other code creates this reader as new ZipEntryReader() and calls read on it, and a test calls read(loaded, new ByteArrayInputStream(...)) on a fresh instance. So I keep a no-argument constructor that behaves exactly as now and add a second constructor that takes the entry name. The name goes in a final field, entryName, where null means "first readable entry", the current rule.

I considered a setter instead, but a reader is made for a single read. A final field set at construction keeps the object simple, and a later call cannot switch entries halfway through a scan. I also considered matching on extension or a pattern. That would be a second selection mechanism next to createReader, and callers more probably know an exact name, since any list shown to a user would come from the entries themselves.

Matching rules matter, because entry names are full paths with forward slashes, such as designs/rose.pes. A caller may hold that full path or just rose.pes. A small private helper, matchesEntryName, accepts an entry when the whole path equals entryName, or when the text after the last '/' does. The comparison stays case-sensitive and exact, like zip entry names themselves. Matching on the trailing segment means two folders holding the same file name both match. The scan then behaves like today's rule within that subset and takes the first of them that has a reader.

In the loop, a non-null entryName makes every non-matching entry continue before createReader runs and before dst.filename is touched. That keeps a skipped, unrelated entry's name from leaking into dst. The existing comment about dst.filename being set for unreadable entries stays true for the default mode, and I extend it to say that in selected mode only matching entries reach that point. I track two flags, entryMatched and entryRead. The first is set as soon as a matching entry is seen. The second is set after delegate.read returns, just before the break.

After the loop, if an entry was asked for and not read, the reader throws an IOException. The message is "No reader for zip entry " plus the name when a match was found but no format reader exists, and "Zip entry not found: " plus the name when nothing matched. This is the main behaviour change for callers who use the new constructor. Asking for a specific design and silently getting nothing is worse than an error, and both read methods already declare IOException. The default mode still returns quietly when no entry is readable, as it does now, because changing that would alter what existing callers get.

The stop flag needs care. close() sets stopped, and the loop condition checks it after each getNextEntry. If a close interrupts the scan, the loop ends with entryRead false. Reporting "not found" then would be wrong, so the post-loop check also requires !stopped. If the delegate is already reading when close() arrives, the delegate is the one being stopped, delegate.read returns, and entryRead is set anyway, so no exception follows. The new IOException is thrown inside the outer try, is not caught by the IllegalArgumentException handler, and still passes through the finally block that closes the entry and the stream.

Here is an example archive with entries readme.txt, designs/rose.pes and designs/tulip.pes, assuming .pes has a registered reader. With new ZipEntryReader(), behaviour is unchanged. readme.txt is tried and has no reader, then rose.pes is read, and dst.filename ends up as the base name of designs/rose.pes. With new ZipEntryReader("tulip.pes"), readme.txt and designs/rose.pes fail the match and are skipped without touching dst. designs/tulip.pes matches on its last segment and is read, and dst.filename is the base name of that path. With new ZipEntryReader("designs/tulip.pes"), the whole-path rule gives the same result. With new ZipEntryReader("lily.pes"), nothing matches and read throws IOException with the text "Zip entry not found: lily.pes". With new ZipEntryReader("readme.txt"), the entry matches but createReader gives null, so the result is "No reader for zip entry readme.txt".

The class javadoc and the comment above read(DesignInfo, InputStream) both say the reader takes the first supported entry. That is now only the default, so I reword both to mention the named entry. Nothing else in the file needs to change. The FileDescriptor path delegates to the stream path and inherits the selection. close() already handles a null delegate, which can now also happen when every entry was filtered out.

Tests should build an in-memory zip the way the existing format test probably does, with two design entries in a folder. They should check that the default constructor still loads the first one, that a bare file name and a full path each load the second one, and that a missing name and a name with no reader each raise IOException. One more case should check that dst.filename is not overwritten by a non-matching entry that comes before the requested one.

@@ -14,7 +14,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Reads the first entry of a zip archive that has a supported format, using the reader for that format
+ * Reads one entry of a zip archive using the reader for that entry's format. By default this is the
+ * first entry that has a supported format; a particular entry can be asked for by path or file name.
  */
 public class ZipEntryReader implements Reader
 {
@@ -26,6 +27,30 @@
      * The status of the object, whether it has to stop reading the inputs or not
      */
     private boolean stopped = false;
+    /**
+     * The path or file name of the entry to read, or null to read the first readable entry
+     */
+    private final String entryName;
+
+    /**
+     * Creates a reader that reads the first entry with a supported format
+     */
+    public ZipEntryReader()
+    {
+        this(null);
+    }
+
+    /**
+     * Creates a reader that reads only the named entry
+     *
+     * @param entryName
+     *            :the full path of the entry inside the archive, or just its file name; null
+     *            reads the first entry with a supported format
+     */
+    public ZipEntryReader(String entryName)
+    {
+        this.entryName = entryName;
+    }
     
     /**
      * Reads the file and sends its content to the appropriate
@@ -51,7 +76,8 @@
     }
   }
 
-    /* Reads the first non-directory entry for which a reader exists */
+    /* Reads the first non-directory entry for which a reader exists, or the named entry if one was
+     * given, failing when that entry is missing or has no reader */
     @Override 
   public void read(DesignInfo dst, InputStream input) throws IOException 
   {
@@ -61,23 +87,37 @@
         zipStream = new ZipInputStream(new BufferedInputStream(input));
 
         ZipEntry entry;
+        boolean entryMatched = false;
+        boolean entryRead = false;
         // stopped is checked after each getNextEntry, so close() ends the scan before the next
         // entry is handled.
         while((entry = zipStream.getNextEntry()) != null && !stopped) {
           if(entry.isDirectory()) continue;
 
           String filename = entry.getName();
+          // When a particular entry was asked for, every other entry is passed over without
+          // touching dst.
+          if(entryName != null) {
+            if(!matchesEntryName(filename)) continue;
+            entryMatched = true;
+          }
           delegate = FormatRegistry.createReader(filename);
           // This is set even for entries with no reader, so a skipped entry's name remains if no
-          // later entry is readable.
+          // later entry is readable. With a named entry, only matching entries get here.
           dst.filename = FormatRegistry.getBaseName(filename);
 
           if(delegate != null) {
             // The delegate reads zipStream directly and gets only this entry's bytes, then end of
             // stream.
             delegate.read(dst, zipStream);
+            entryRead = true;
             break;
           }
+        }
+        // A scan ended by close() is not a failure to find the entry.
+        if(entryName != null && !entryRead && !stopped) {
+          if(entryMatched) throw new IOException("No reader for zip entry " + entryName);
+          throw new IOException("Zip entry not found: " + entryName);
         }
       } catch (IllegalArgumentException IAE){
         Log.e("Malformed Zip", "Caught bug, in ZipStream for non UTF-8 encoded filenamed.");
@@ -92,6 +132,16 @@
     }
   }
 
+  /**
+   * Tells whether an entry path is the one asked for: either the whole path matches, or the part
+   * after the last '/' does, so a bare file name finds the design in any folder of the archive
+   */
+  private boolean matchesEntryName(String filename) {
+    if(filename.equals(entryName)) return true;
+    int slash = filename.lastIndexOf('/');
+    return slash >= 0 && filename.substring(slash + 1).equals(entryName);
+  }
+
   @Override
   public void close() {
     // delegate is the reader made for the last entry seen, so it may be null.
